The card stack only looks right when every card has the same height. Each card behind the front one is placed a fixed distance below the top of the card in front of it. So a shorter card can vanish completely behind the front card, and a taller one shows a wider strip than the others. Every card behind the front one should show the same strip below the card in front of it, whatever the card heights are.

Right now onLayoutChildren walks from the deepest card to the front one. For each card it sets the top to getPaddingTop() plus position times levelOffset(view), and then shrinks the card about its bottom edge. That anchors every card by its top. The class comment promises that each card's bottom edge shows under the card before it, but that holds only when no card is levelOffset or more shorter than the card before it. Where a card's bottom ends up depends on its own height, while the part that is supposed to show depends on how far that bottom sits below the front card's bottom.

Take levelOffset as 24 px and paddingTop as 0. A front card 400 px tall is laid out from 0 to 400. A second card 300 px tall is placed from 24 to 324. Its bottom lies 76 px above the front card's bottom, and scaling about that bottom only makes it smaller, so it is fully hidden. A second card 500 px tall goes from 24 to 524 and shows a 124 px strip instead of 24. With equal heights of 400, the second card runs from 24 to 424, which is the intended look.

The fix is to anchor each card by its bottom edge. The front card keeps its top at the padding, so its bottom is getPaddingTop() plus its own height. Every card behind it gets its bottom at that front bottom plus position times levelOffset, and its top at that bottom minus its own height. In the examples, the 300 px card now spans 124 to 424 and the 500 px card spans -76 to 424. Both show a 24 px strip. Equal heights give 24 to 424 exactly as before, so stacks of uniform cards look the same. The scaling stays about the bottom edge, so the visible strip is still exactly one level per card.

This needs the front card's height before any card behind it is placed, but the current back-to-front loop reaches the front card last. I could measure every view in a first pass and lay them out in a second. But that measures views before they are added, and item decoration insets may expect an attached child. Simpler is to walk front to back and add each view with addView(view, 0). Each new card then goes beneath the ones already added, so the front card still ends up last in child order and is drawn on top. The drawing-order comment has to be rewritten to say this. The class comment should also say that cards of different heights are supported.

levelOffset keeps its name and meaning. The swipe callback moves each remaining card up by progress times levelOffset. Under the new layout the bottoms of neighbouring cards differ by exactly one levelOffset, so a fully advanced card lands with its bottom where the card in front of it had its bottom. Today that only happens with equal heights. I only update its comment to say the distance is between bottom edges. The constructor, the loop bound and the scale, pivot and reset calls stay as they are.

There is a trade-off. A back card taller than the front card now extends above the front card's top, possibly above the padding, and may peek out above it or be clipped by the RecyclerView. That seems better than hiding short cards entirely, and with uniform cards it never happens. Empty adapters still lay out nothing, because last is -1 and the loop does not run. A test should pin down that equal-height cards keep their old bounds, that a shorter and a taller second card both end exactly levelOffset below the front bottom, and that child index 0 is the deepest card.

@@ -8,6 +8,8 @@
 /**
  * Lays the cards out as a stack: position 0 in front, up to ItemConfig.DEFAULT_SHOW_ITEM cards
  * behind it, each smaller and a little lower so its bottom edge shows under the card before it.
+ * The cards are placed by their bottom edges, so the strip each card shows under the one before
+ * it is the same whatever the heights of the cards are.
  * The stack never scrolls; an ItemTouchHelper with ItemTouchHelperCallback swipes its front card away.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
@@ -19,7 +21,7 @@
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
     }
 
-    /** How much lower than the card before it a card of the stack lies, in px. */
+    /** How much lower than the bottom edge of the card before it a card of the stack ends, in px. */
     static int levelOffset(View view) {
         return (int) (ItemConfig.DEFAULT_TRANSLATE_Y * view.getResources().getDisplayMetrics().density);
     }
@@ -33,16 +35,24 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
-        // back to front, so that the front card is drawn last, on top
-        for (int position = Math.min(count - 1, ItemConfig.DEFAULT_SHOW_ITEM); position >= 0; position--) {
+        int last = Math.min(count - 1, ItemConfig.DEFAULT_SHOW_ITEM);
+        // the bottom edge of the front card; each card behind it ends one level lower than the last
+        int frontBottom = 0;
+        // front to back, each card added beneath those already added, so that the front card is
+        // still drawn last, on top, while its height is known before the cards behind it are placed
+        for (int position = 0; position <= last; position++) {
             View view = recycler.getViewForPosition(position);
-            addView(view);
+            addView(view, 0);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
-            int top = getPaddingTop() + position * levelOffset(view);
-            layoutDecorated(view, left, top, left + width, top + height);
+            if (position == 0) {
+                frontBottom = getPaddingTop() + height;
+            }
+            int bottom = frontBottom + position * levelOffset(view);
+            int top = bottom - height;
+            layoutDecorated(view, left, top, left + width, bottom);
             // smaller about the bottom edge, so the edge stays where it was laid out
             view.setPivotX(width / 2f);
             view.setPivotY(height);
